When an expired session cannot be renewed, the user is logged out and whoever asked for the renewal hears nothing. regenerateSession reports success only, so a caller holding a pending request or a progress indicator cannot tell a slow sign-in from one that has ended in logout. Callers should be able to ask to be told when renewal ends in logout, whether stay-signed-in is off, no password is stored, sign-in fails, or the user confirms the clinic-not-active alert. Existing callers must keep working unchanged, with the same toast and alert behaviour.

regenerateSession takes one listener, and that listener is called only when the new sign-in succeeds. Every other outcome ends in logoutUser with null as its second argument: once when the stored password is null or empty, once when the sign-in fails, once when stay-signed-in is disabled, and once from the OK button of the clinic-not-active alert. The existing comment says outright that callers hear nothing on the logout paths. The gap is therefore in the contract of the method, not in one forgotten branch.

The natural hook is already there. logoutUser accepts a second argument for exactly this kind of notice, and IHHTherapistLinkActivity passes it a LogoutListener today. regenerateSession simply throws that chance away by passing null everywhere. So I let the caller hand in a LogoutListener next to the success listener and carry it down to each of those four calls. No new callback type is needed, and the notice means the same thing here as it does after an ordinary logout.

I considered two other routes. Calling onCompletion with a failing AppError would need no new parameter, but the web service layer already passes a listener to regenerateSession and probably repeats its request when that listener fires, so a failure arriving there could trigger a request with no session behind it. Adding a second method to UserSessionManagerListener is no better, because an anonymous implementation that has only onCompletion would stop compiling. A second form of regenerateSession avoids both problems. The one-argument form stays and delegates with null for the logout listener, which is precisely what reaches logoutUser now.

Take stay-signed-in enabled and a stored password of "". Under the present lines the check on userPassword is true, logoutUser(true, null) runs, the method returns, and the caller is never told. Under the new lines the same check leads to logoutUser(true, logoutListener) and the same return, so a caller that supplied a listener gets onSignOut. With stay-signed-in disabled the outcome is the same through the final else branch. If the caller uses the one-argument form, the value passed in both cases is still null and nothing differs.

The clinic alert needs a little more care. There the logout does not happen at once but when the user taps OK, so handleClinicSubscriptionFailure has to receive the listener and hold it until the click. The subscription test itself, the alert text and the false that suppresses the toast all stay as they are. If the alert can be dismissed some other way than through OK, no logout follows and no notice is sent. That is accurate, because the user is still signed in at that point, but the comment on the method should say that the notice waits for the tap.

Timing is the other point callers will care about. The notice comes from logoutUser, not from regenerateSession, so it probably arrives asynchronously and only once the local session data has been wiped. A caller should treat it as the end of the session and not as a chance to save something first. Because the listener is used inside anonymous classes, both the public method and the alert helper have to take it as a final parameter. A null value must remain allowed, since the one-argument form relies on it and logoutUser is handed null today.

The comment on regenerateSession has to change as well, since its closing claim that callers hear nothing on the logout paths would no longer hold for the longer form. I describe there which listener belongs to which outcome, and I let the short form state that it logs out without a callback.

Tests should pin down each of the four logout routes with a recording LogoutListener: exactly one onSignOut and no onCompletion. For the alert, nothing should be recorded until OK is clicked. A successful renewal should record one onCompletion and no onSignOut. One more case should call the one-argument form with an empty stored password and confirm that logout still happens without an exception.

@@ -159,16 +159,27 @@
     public boolean isSessionValid() { return this.isValidSession; }
 
     /**
+     * For callers that only need to hear about success: when the session cannot be regenerated,
+     * the user is logged out without any callback.
+     */
+    public void regenerateSession(final UserSessionManagerListener callbackListener) {
+        regenerateSession(callbackListener, null);
+    }
+
+    /**
      * Three paths end in logoutUser with the session-expired toast: stay-signed-in disabled, an
-     * empty or missing stored password, or a failed sign-in. callbackListener is called only on
-     * success, so callers hear nothing on the logout paths.
-     */
-    public void regenerateSession(final UserSessionManagerListener callbackListener) {
+     * empty or missing stored password, or a failed sign-in. A clinic known to be unsubscribed
+     * also ends in logoutUser, without the toast, once the user taps OK on the alert.
+     * callbackListener is called only on success. On the logout paths logoutListener is called
+     * instead, after the logout has cleared local data; it may be null when the caller does not
+     * need to know.
+     */
+    public void regenerateSession(final UserSessionManagerListener callbackListener, final LogoutListener logoutListener) {
         if (UserAppSettingsManager.getSharedInstance().shouldStaySignedInEnabled()) {
             String username = getValueForKey("IHH_Therapist_Credentials_username");
             String userPassword = getValueForKey("IHH_Therapist_Credentials_password");
             if ((userPassword == null) || (userPassword.equals(""))) {
-                logoutUser(true, null);
+                logoutUser(true, logoutListener);
                 return;
             }
             SignInManager.getSharedInstance().registerIHHTherapist(username, userPassword, new SignInManager.SignInManagerListener() {
@@ -185,7 +196,7 @@
                         // alert instead.
                         if (clinic != null && clinic.isSubscribed() != null) {
                             if(!clinic.isSubscribed()){
-                                handleClinicSubscriptionFailure();
+                                handleClinicSubscriptionFailure(logoutListener);
                                 return;
                             }
                         }
@@ -193,21 +204,23 @@
                     }
                     else {
                         Log.d(DEBUG_TAG, "Session regenerate failed");
-                        logoutUser(true, null);
+                        logoutUser(true, logoutListener);
                     }
                 }
             });
         }
         else {
-            logoutUser(true, null);
+            logoutUser(true, logoutListener);
         }
     }
 
     /**
      * Shows the clinic-not-active alert on the current activity's UI thread; logout happens only
      * when the user taps OK, and false is passed so no session-expired toast follows the alert.
-     */
-    private void handleClinicSubscriptionFailure(){
+     * logoutListener, which may be null, is handed to that logout and so hears nothing before the
+     * tap.
+     */
+    private void handleClinicSubscriptionFailure(final LogoutListener logoutListener){
         IHHTherapistApplication application = (IHHTherapistApplication) context.getApplicationContext();
         application.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -215,7 +228,7 @@
                 Common.createAlertDialog(((IHHTherapistApplication) context.getApplicationContext()).getCurrentActivity(), "", context.getString(R.string.clinic_not_active), null, null, null, null,  context.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logoutUser(false, null);
+                        logoutUser(false, logoutListener);
                     }
                 }).show();
             }
